Messaging states can only be looked up by their full key or by their complete description, typed with the same letter case. Someone who remembers only part of the text has to read the whole list, and that list comes with no defined order. We want to find states by any fragment of the description or the key, regardless of upper or lower case, with the matches in alphabetical order by description. This should work in the database and on states already loaded in memory. Existing lookups, equality and the XML form must stay as they are.

The entity offers three named queries: every row, one row by idEstadoMensajeria, and the rows whose descripcion equals a parameter. The last two use plain equality, so the caller must already know the whole text. None of the three has an ORDER BY, so a list built from findAll arrives in whatever order the database picks. For a small table of states that a person probably chooses from, both points are awkward.

An invented row makes this concrete: key "ENT" and description "Entregado". With findByDescripcion bound to "entrega", the condition asks whether "Entregado" equals "entrega", which is false, so nothing comes back. Under the new query, findByTexto, both sides are lowered, "entrega" is located at position 1 of "entregado", the condition is greater than 0, and the row is returned. Binding "nt" also finds it, through the description and through the key.

I leave findByDescripcion alone and add a fourth query beside it. Loosening the existing one would change what its callers receive, and an exact match remains a reasonable thing to ask for. A separate name keeps the two meanings apart.

For the fragment test I prefer LOCATE to LIKE. With LIKE, every caller would have to wrap the text in percent signs and escape any percent or underscore that the user types, and forgetting that would quietly widen the search. LOCATE takes the text literally, so searching for "100%" looks for exactly those four characters. Lowering the parameter inside the query also means that the caller binds the text just as it was typed.

A query alone is not enough. EstadoMensajeriaController has a getEstadosMensajeria that returns a list, and it fills instances from a result set through the empty constructor and the two setters, so states also reach memory without passing through these named queries. That is why the same search has to exist on the object: contieneTexto applies the fragment test to one instance, and POR_DESCRIPCION is a comparator that any such list can be sorted with. The controller needs no change unless it wants to use them.

I choose a comparator constant over making the class Comparable. Equality uses the key alone, while this order looks at the description first, so two instances with the same key and different descriptions are equal and yet do not compare as zero. As a natural order that would be a trap for sorted sets; as a named order for display it is easy to understand, and the class declaration stays untouched.

The comparison ignores case first and falls back to the exact text only to break a tie, then does the same with the key. For descriptions "Pendiente" and "entregado", a plain String.compareTo would put "Pendiente" first because capitals precede small letters; the new order puts "entregado" first. Two different keys never compare as zero, so states that share a description keep a fixed order. In the database, ORDER BY uses the column's collation, so the treatment of case and accents there may differ slightly from the Java order. The Java order is also by character, so an accented initial sorts after z, which I accept for now.

Instances can exist with unset fields, since both the empty constructor and the key-only one leave descripcion null. The comparator places a null text last instead of failing, and contieneTexto treats a null field as not containing anything. A null search text matches nothing, in line with a null parameter in the query, where the comparison cannot come out true. An empty text matches any state with at least one set field in memory, while LOCATE with an empty string probably varies between databases; a caller that wants everything should use findAll, and the comment on the query says so.

Lowercasing uses Locale.ROOT, so the result does not depend on the server's default language. Under a Turkish default, for instance, a capital I would lower to a dotless letter and an ordinary search would miss.

The persistence and XML sides should not notice any of this. The comparator is static, so it is neither a column nor part of the serialized state, and serialVersionUID is fixed explicitly at 1L. The new instance method is not named as a getter, so JAXB has no new property to marshal. The opening comment counts three queries and has to say four, and it is also the place to mention the search and the display order.

Tests should pin down a fragment in the middle of the description, a fragment found only in the key, a difference in letter case, a percent sign taken literally, and null for both the argument and the description. For the order, I would sort "Pendiente", "entregado" and a state without a description, expecting "entregado", "Pendiente" and then the null one, plus two states with one description and different keys. The query needs a check against the real persistence provider, because its text is only validated when the persistence unit loads.

@@ -1,12 +1,15 @@
 /*
  * Maps the EstadoMensajeria table, a caller-assigned text key and a required description, as a JPA
- * entity that JAXB can also marshal as an XML root element. Three named queries read every row,
- * one row by key, or the rows that match a description exactly. Equality and hashing use the text
- * key alone, through String.equals and String.hashCode.
+ * entity that JAXB can also marshal as an XML root element. Four named queries read every row,
+ * one row by key, the rows that match a description exactly, or the rows that contain a text.
+ * The same text search and an alphabetical order are available for instances already in memory.
+ * Equality and hashing use the text key alone, through String.equals and String.hashCode.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,9 +28,28 @@
     // running; both use exact, case-sensitive equality on the column value.
     @NamedQuery(name = "EstadoMensajeria.findAll", query = "SELECT e FROM EstadoMensajeria e")
     , @NamedQuery(name = "EstadoMensajeria.findByIdEstadoMensajeria", query = "SELECT e FROM EstadoMensajeria e WHERE e.idEstadoMensajeria = :idEstadoMensajeria")
-    , @NamedQuery(name = "EstadoMensajeria.findByDescripcion", query = "SELECT e FROM EstadoMensajeria e WHERE e.descripcion = :descripcion")})
+    , @NamedQuery(name = "EstadoMensajeria.findByDescripcion", query = "SELECT e FROM EstadoMensajeria e WHERE e.descripcion = :descripcion")
+    // findByTexto looks for :texto anywhere in the description or the key, ignoring letter case.
+    // The text is taken literally, so % and _ are not wildcards. Use findAll to read every row,
+    // not an empty text.
+    , @NamedQuery(name = "EstadoMensajeria.findByTexto", query = "SELECT e FROM EstadoMensajeria e"
+            + " WHERE LOCATE(LOWER(:texto), LOWER(e.descripcion)) > 0"
+            + " OR LOCATE(LOWER(:texto), LOWER(e.idEstadoMensajeria)) > 0"
+            + " ORDER BY e.descripcion, e.idEstadoMensajeria")})
 public class EstadoMensajeria implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Display order: by description and then by key, so states that share a description keep a
+    // fixed order. It is not consistent with equals, which looks at the key alone.
+    public static final Comparator<EstadoMensajeria> POR_DESCRIPCION = new Comparator<EstadoMensajeria>() {
+        @Override
+        public int compare(EstadoMensajeria uno, EstadoMensajeria otro) {
+            int orden = compararTextos(uno.descripcion, otro.descripcion);
+            if (orden == 0) {
+                orden = compararTextos(uno.idEstadoMensajeria, otro.idEstadoMensajeria);
+            }
+            return orden;
+        }
+    };
     // Unlike most tables here, the key is a String, so it is compared by text content.
     @Id
     @Basic(optional = false)
@@ -66,6 +88,16 @@
         this.descripcion = descripcion;
     }
 
+    // In-memory counterpart of findByTexto: true when the description or the key contains the
+    // text, ignoring letter case. A null text matches nothing.
+    public boolean contieneTexto(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String buscado = texto.toLowerCase(Locale.ROOT);
+        return contiene(descripcion, buscado) || contiene(idEstadoMensajeria, buscado);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -94,5 +126,19 @@
         // Prints the text key inside the brackets, and the description is left out.
         return "es.landezo.ittws.controllers.entities.EstadoMensajeria[ idEstadoMensajeria=" + idEstadoMensajeria + " ]";
     }
+
+    // Expects the searched text already in lower case; an unset field contains nothing.
+    private static boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(buscado);
+    }
+
+    // Ignores letter case first and uses the exact text only to break a tie; nulls go last.
+    private static int compararTextos(String uno, String otro) {
+        if (uno == null || otro == null) {
+            return uno == otro ? 0 : (uno == null ? 1 : -1);
+        }
+        int orden = uno.compareToIgnoreCase(otro);
+        return orden != 0 ? orden : uno.compareTo(otro);
+    }
     
 }
